Private messages are one-way right now. When someone gets a /msg, the only way to answer is to type /msg with the sender's full name again, which is tedious and easy to get wrong mid-conversation. Players should be able to answer whoever last messaged them, or whoever they last messaged, with a short /r or /reply. The reply should go through the same checks as /msg: the partner must be online and accept private messages, and spies still see it. If there is nobody to answer, the player should get a clear message.

Today msg does everything in one method. It checks that there are at least two arguments and resolves the target with getServer().getPlayer(args[0]). It refuses if the target is offline or has no true receivePMs flag. Then it rejoins the remaining arguments, sends the result to sender and target, and copies it to every other online player whose spy flag is set. Nothing is remembered after the method returns. Once a message has been delivered, the plugin has no idea who was talking to whom, so a reply has no partner to go to.

The missing piece is a small piece of state: for each player, the UUID of their last private-message partner. A Map<UUID, UUID> held by the plugin is enough. I key it by UUID rather than by Player so stale Player objects are never kept around. The pairing only matters while both players are online, so I keep it in memory. Putting it in the config would add keys that get saved to disk on disable, for information that is useless after a restart.

To reuse the delivery logic, I split msg in two. msg keeps its argument check and its name lookup, then hands over to a new private deliver method. deliver takes the sender, the resolved target, the name to show in the refusal text, and the words of the message. It holds the receivePMs check, the message building, the two sends and the spy loop, all unchanged. At the end it records the pairing in both directions, so either side can answer the other. Because both /msg and the reply go through deliver, a reply cannot get around a partner who has since turned receivePMs off. It also cannot skip the spies. The refusal texts stay " ist nicht online." and " empfaengt keine Privatnachrichten."

The pairing is recorded only when the sender is a Player. A console sender has no UUID to reply to, so a player messaged from the console keeps whatever partner they had before. This also means the cast in the recording step is always safe.

The harder question is how the reply command reaches the plugin at all. The obvious route is another branch in onCommand. But a plugin command only reaches onCommand once it is declared in the plugin's description, and that is outside this class. There is also a trap here. onCommand's last branch sends every command it does not recognise to banGui.gui for holders of ChatClear.admin. A half-wired "r" command would open the ban menu for admins instead of replying. So I handle the reply in a PlayerCommandPreprocessEvent listener on this class, which is already registered as a listener in onEnable. That keeps the whole feature in one place and needs no declaration.

The trade-off is that the listener cancels the event for "/r" and "/reply". That shadows any other plugin's command with those names. For a chat plug-in whose job is private messaging, I accept that.

The listener trims the raw message and splits it on runs of spaces. It lowercases the first token and acts only when that token is exactly "/r" or "/reply". "/R hi" is therefore caught, while "/rules" or "/report" pass through untouched, because the whole token is compared and not a prefix. A bare "/r" or "/reply ", which becomes "/reply" after trimming, produces a usage line in the same style as the msg usage: prefix + "§cNutze: /r <Nachricht>". If the map has no partner, or the partner no longer resolves to an online player, the player gets "§cDu hast niemanden, dem du antworten kannst." Otherwise deliver runs with the partner's current name and the remaining tokens. One difference from /msg: splitting on runs of spaces collapses repeated spaces inside a reply to one.

Stale pairings need cleaning up. Without that, a player who quits and a different player who later gets a /msg could leave the map pointing at nobody, and it would grow for the life of the server. A PlayerQuitEvent handler removes the quitting player's own entry and every entry whose value is that player. After a quit, the partner's /r gives the "niemanden" message rather than " ist nicht online.". I think that is clearer, since they did not name anyone. The events involved all run on the main thread, so a plain HashMap is enough. The async chat handler never touches the map.

An example: Alice types /msg Bob hi there, and Bob has receivePMs true. Today Alice sees prefix + "Du §8-> §7Bob: §fhi there" and Bob sees prefix + "Alice §8-> §7Bob: §fhi there", and that is the end of it. If Bob then types /r sure, this plugin does not handle it. With the new code, the same /msg also maps Alice to Bob and Bob to Alice. Bob's /r sure becomes deliver(Bob, Alice, "Alice", ["sure"]), assuming Alice also has receivePMs true. Bob then sees prefix + "Du §8-> §7Alice: §fsure", Alice sees prefix + "Bob §8-> §7Alice: §fsure", and any spy sees prefix + "§8[Spy] §7Bob -> Alice: §fsure".

A second case: Carol has never sent or received a private message and types /reply hello. The listener cancels the command and tells her there is nobody to answer. Nothing is sent to anyone else.

Smaller things follow from the split. The comment on the join line talked about arguments after the name, and now it describes the words handed to deliver. The class header gains a sentence about the reply command and the in-memory pairing. Imports are needed for PlayerCommandPreprocessEvent, PlayerQuitEvent, HashMap, Map and UUID. The public fields prefix and chatActive, and the constructors of Settings and BanGui, stay as they are, so the GUI classes keep compiling unchanged.

Tests should cover a few points. A /msg in either direction makes /r go to the other player. A later /msg to someone else retargets /r for the sender, and also for the new target. A reply to a partner who has turned receivePMs off is refused with the existing text. After either side quits, /r reports that there is nobody to answer. "/rules" is not intercepted. Console messages leave the target's pairing alone.

@@ -5,6 +5,8 @@
  * is refused for everyone else. Per-player flags are read from the plug-in config under the
  * player's UUID: receivePMs and spy for messages, banned and reason at login. The config is
  * written back on disable, and while chatActive is false every chat message is cancelled.
+ * Players can answer their last private-message partner with /r or /reply; the pairing is kept in
+ * memory only and forgotten when either side quits.
  */
 package Main;
 
@@ -17,10 +19,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Core extends JavaPlugin implements Listener
 {
@@ -29,6 +36,9 @@
 
 	private Settings settings;
 	private BanGui banGui;
+
+	// Last private-message partner of each player, in both directions, so /r knows whom to answer.
+	private final Map<UUID, UUID> lastPartner = new HashMap<>();
 
 	@Override
 	public void onEnable()
@@ -69,18 +79,22 @@
 		}
 
 		Player target = getServer().getPlayer(args[0]);
+		deliver(sender, target, args[0], Arrays.copyOfRange(args, 1, args.length));
+	}
 
+	// Shared by /msg and /r: name is only used in the refusal text when target is missing.
+	private void deliver(final CommandSender sender, final Player target, final String name, final String[] words)
+	{
 		// A missing flag reads as false, so a player gets private messages only once their
 		// receivePMs entry has been set to true.
 		if(target == null || !getConfig().getBoolean(target.getUniqueId() + ".receivePMs"))
 		{
-			sender.sendMessage(prefix + "§c" + args[0] + (target == null ? " ist nicht online." : " empfaengt keine Privatnachrichten."));
+			sender.sendMessage(prefix + "§c" + name + (target == null ? " ist nicht online." : " empfaengt keine Privatnachrichten."));
 			return;
 		}
 
-		// Every argument after the name is rejoined with single spaces, so /msg Bob hi there gives
-		// "Bob: §fhi there".
-		String message = target.getName() + ": §f" + String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+		// The words are rejoined with single spaces, so /msg Bob hi there gives "Bob: §fhi there".
+		String message = target.getName() + ": §f" + String.join(" ", words);
 
 		sender.sendMessage(prefix + "Du §8-> §7" + message);
 		target.sendMessage(prefix + sender.getName() + " §8-> §7" + message);
@@ -90,6 +104,14 @@
 		for(Player p : getServer().getOnlinePlayers())
 			if(p != sender && p != target && getConfig().getBoolean(p.getUniqueId() + ".spy"))
 				p.sendMessage(prefix + "§8[Spy] §7" + sender.getName() + " -> " + message);
+
+		// Only players can be answered, so messages from the console leave the pairing alone.
+		if(sender instanceof Player)
+		{
+			UUID from = ((Player)sender).getUniqueId();
+			lastPartner.put(from, target.getUniqueId());
+			lastPartner.put(target.getUniqueId(), from);
+		}
 	}
 
 	@EventHandler
@@ -110,4 +132,43 @@
 			e.getPlayer().sendMessage(prefix + "§cDer Chat ist deaktiviert.");
 		}
 	}
+
+	@EventHandler
+	public void onReply(final PlayerCommandPreprocessEvent e)
+	{
+		String[] parts = e.getMessage().trim().split(" +");
+		String cmd = parts[0].toLowerCase();
+
+		if(!cmd.equals("/r") && !cmd.equals("/reply"))
+			return;
+
+		e.setCancelled(true);
+		Player p = e.getPlayer();
+
+		if(parts.length < 2)
+		{
+			p.sendMessage(prefix + "§cNutze: /r <Nachricht>");
+			return;
+		}
+
+		UUID partner = lastPartner.get(p.getUniqueId());
+		Player target = partner == null ? null : getServer().getPlayer(partner);
+
+		if(target == null)
+		{
+			p.sendMessage(prefix + "§cDu hast niemanden, dem du antworten kannst.");
+			return;
+		}
+
+		deliver(p, target, target.getName(), Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent e)
+	{
+		UUID uid = e.getPlayer().getUniqueId();
+
+		lastPartner.remove(uid);
+		lastPartner.values().removeIf(uid::equals);
+	}
 }
